Forward types are often stored or configured by name, for example in audit attributes or rule arguments. Today the only way to turn such a name back into a forward type is valueOf, which demands exact case and throws on anything unexpected. We want a forgiving lookup that ignores case and surrounding whitespace, and that simply reports "no match" for a missing, blank or unknown name instead of failing.

ForwardType is a plain enum with eight constants, Manual through SelfCertification, and no members of its own. Code that holds a forward type as a string has only the compiler-generated valueOf. That method matches case exactly and throws IllegalArgumentException for an unknown name. It throws NullPointerException for null. Names that come back from stored audit data or from hand-written configuration are exactly the inputs where case drifts or stray spaces creep in. So every caller would have to wrap valueOf in its own try/catch and normalisation. That is repetitive, and it is easy to get wrong.

I want the lookup to live on the enum itself, as a static method next to the constants. The knowledge of which names are valid belongs to ForwardType, and the enum is already the shared vocabulary for forward, auditForward, runFallbackForwardRule and ForwardAudit. I considered putting a parsing helper on ForwardAudit, since audit events are the most likely source of stored names. That would tie the lookup to one consumer, though, and configuration-driven callers would not find it. I also rule out a variant that takes a fallback value. Returning null for "no match" is enough, and it matches how the rest of this class signals absence.

The method treats null as no match right away. Otherwise it trims the name and compares it with each constant's name() using equalsIgnoreCase. A blank string trims to "", which equals no constant name, so it falls through to null without a special case. Adding the method requires a semicolon after SelfCertification. That does not change the declaration order, so the ordinals described in the enum's comment still hold: Manual is 0, ForwardingRule is 3, SelfCertification is 7. valueOf and values are untouched, so existing callers keep their strict behaviour. CertificationService maps a ForwardType to a history reason and only receives enum values, so it is unaffected.

Take the input " escalation ". Today valueOf(" escalation ") throws IllegalArgumentException. The new lookup returns Escalation. Likewise "FORWARDINGRULE" gives ForwardingRule. For "Delegation", which names no constant, valueOf throws, but the lookup returns null. For null, valueOf throws NullPointerException, and the lookup returns null.

A test should pin down each of these cases. An exact name like "Manual" returns Manual. Mixed case with padding resolves correctly. Null, "", "   " and an unknown word all give null. Every constant round-trips through name() and the lookup. That last check also guards against a future constant whose name collides with another when case is ignored.

@@ -58,7 +58,31 @@
         Escalation,
         SecondaryApproval,
         FallbackForwardingRule,
-        SelfCertification
+        SelfCertification;
+
+        /**
+         * Looks up a forward type by name, ignoring case and surrounding whitespace, so names read
+         * back from audit attributes or configuration, such as "escalation" or " ForwardingRule ",
+         * resolve to a constant. Returns null for a null, blank or unknown name instead of throwing
+         * as valueOf does.
+         */
+        public static ForwardType fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (ForwardType type : values())
+            {
+                if (type.name().equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
